Signing out through removeUserInfo blanks the identity, credential, license and sync data, but the previous company's name and version always survive. A null or empty company name tells the update to keep the stored name and copy the cached one back, so no caller can ever erase it. That is fine for a normal sign-out. It is wrong when the device is being handed to a different organisation or reset completely.

Callers need a way to ask removeUserInfo to forget the company as well. The existing no-argument sign-out must behave exactly as it does now.

Right now removeUserInfo takes a clone from getUserInfo and clears most of its fields. It keeps the old userId as previousUserId, then passes the object to updateUserInfoForSettings. The comment after the clearing block already names what is left untouched: companyName, companyVersion and autoSyncIntervalForFree keep the previous user's values. It also notes that companyName stays in the model because the update never erases it when null.

The cause is in updateUserInfoForSettings. companyName is the only encrypted field that also treats the empty string as absent. encCompanyName is built only when the name is non-null and non-empty. Inside the UI task, the else branch for a missing encCompanyName does not write a null Blob. It copies _cache.companyName back into userInfo, so the stored property and the refreshed cache both keep the old name.

Every other encrypted key gets an explicit null in that situation. As a result, no sequence of public calls can clear the stored company name once one has been written. The companyVersion value, an int, can be overwritten, but removeUserInfo never touches it.

What I want is an opt-in. removeUserInfo gets an overload that takes a forgetCompany flag. The existing no-argument removeUserInfo delegates to it with false, so CsDigitalCabinetUserManager's settings.removeUserInfo() call keeps today's behaviour exactly.

With the flag set, the clearing block also sets companyName to null and companyVersion to 1. The value 1 is the read default that initUserInfo uses for an absent company version, so a fresh read after the reset agrees with the cache. autoSyncIntervalForFree is left alone in both cases, because it is a local preference rather than company identity. I keep previousUserId as today, since the flag is only about the company.

The update then needs to know that a missing name means "erase" rather than "keep". I do not want to change the public updateUserInfoForSettings(CsDCUserInfo). CsReLoginExecutor, CsRegisterExecutor and LoginPageActivity call it with objects that may carry an empty companyName on purpose, relying on the fallback to the cached name.

So the body moves into a private two-argument updateUserInfoForSettings(userInfo, eraseCompanyName). The public method delegates with false. The Kotlin caller passes one argument, so overload resolution still picks the public method. The new parameter is declared final because the anonymous Runnable reads it, which matches how the file already declares the captured encrypted arrays.

Inside the task, the companyName branch becomes three-way. A non-null encCompanyName is written as a Blob exactly as today. When it is null and eraseCompanyName is set, the property receives a null Blob like every other cleared encrypted key, and userInfo.companyName is set to null. The plain else keeps the present fallback to _cache.companyName.

Normalising userInfo.companyName to null in the erase path matters. Otherwise an empty string would end up in the clone that becomes _cache, and SdPrivateDriveManager.handleChangeUserInfo would receive "". A later fresh read of the model would then give null, so the cache and the model would disagree.

An alternative that the code itself suggests is to change the rule so that a null companyName always erases, the same as userId. That would silently alter the meaning of every existing update call. Login flows that build a CsDCUserInfo without the company name would start wiping it. It would also make the comment on companyName's special handling false for everyone.

Another option is a separate method that clears only the company property. That would need its own UI-thread run, cache fix-up and save, and it would duplicate what removeUserInfo already does in one pass. A flag on the path that already rewrites every property keeps a single save and a single cache replacement.

Some comments have to be mended. The file header gets a sentence saying removeUserInfo can optionally forget the company name and version. The comment at the top of the Runnable says every encrypted key except companyName gets a Blob or an explicit null. That now needs the qualifier "without eraseCompanyName". The note beside encCompanyName describes the empty-string case and needs a sentence on the erase path. The comment after the clearing block in removeUserInfo has to say that companyName and companyVersion survive only when forgetCompany is false, while autoSyncIntervalForFree is kept either way.

The feature-manager notification stays in the two-argument removeUserInfo. The no-argument form only delegates, so notifyConditionChanged still runs exactly once per sign-out, even when the save returns false.

Edge cases. If getUserInfo returns null, curUserInfo is null, the flag is never applied, and the private update returns false at its null check, the same as today. If the stored company name is already absent, erasing writes a null Blob over a null Blob, which is harmless. The erase branch never dereferences _cache, so it does not depend on the cache having been built.

A name that is non-empty is written normally even with eraseCompanyName true. The flag only changes what "no name" means. This cannot happen from removeUserInfo(true), because it nulls the field first.

Two examples. Suppose the model holds an encrypted company name that decrypts to "north" and a companyVersion of 3. Calling removeUserInfo() gives a clone with companyName "north", which is re-encrypted and written back. companyVersion 3 is written again, and the next getUserInfo still reports "north" and 3.

Calling removeUserInfo(true) on the same model sets companyName to null and companyVersion to 1. The update writes a null Blob under "companyName" and 1 under "companyVersion". The cached clone then reports null and 1, and so would a fresh decryption of the model.

A test should pin down four things. First, removeUserInfo() still preserves a stored company name and version. Second, removeUserInfo(true) leaves getPropertyAsBlob for "companyName" returning null and the cached companyVersion at 1. Third, previousUserId still receives the old userId in both variants. Fourth, a plain updateUserInfoForSettings with companyName "" still keeps the stored name and refills the caller's field from the cache.

@@ -5,7 +5,8 @@
  * UI thread into a cached CsDCUserInfo and hands out clones. updateUserInfoForSettings encrypts a
  * caller's object, writes it on the UI thread, replaces the cache and saves; on success it keeps a
  * few session values that live only in instance fields. removeUserInfo blanks most fields but
- * keeps the old user id as the previous user.
+ * keeps the old user id as the previous user; it can optionally forget the company name and
+ * version as well, which an ordinary update never erases.
  */
 package com.zenvitec.cs.dc.user;
 
@@ -245,9 +246,21 @@
      * Writes a full user object back to the model and returns the boolean from the UI-thread run.
      * It returns false at once if there is no model or the argument is null. Encryption happens on
      * the calling thread before the UI task is posted, so the UI thread only sets properties. The
-     * PBE is cleared in the finally block whether the run succeeds, fails or throws.
+     * PBE is cleared in the finally block whether the run succeeds, fails or throws. A null or
+     * empty companyName leaves the stored company name as it is.
      */
     public boolean updateUserInfoForSettings(final CsDCUserInfo userInfo)
+    {
+        return this.updateUserInfoForSettings(userInfo, false);
+    }
+
+    /**
+     * Shared body of the public update. When eraseCompanyName is true, a null or empty
+     * companyName clears the stored company name instead of keeping it, and userInfo.companyName
+     * is set to null rather than refilled from the cache. A non-empty name is written the same
+     * way in both cases.
+     */
+    private boolean updateUserInfoForSettings(final CsDCUserInfo userInfo, final boolean eraseCompanyName)
     {
         if (this.getModel() == null) return false;
         if (userInfo == null) return false;
@@ -282,7 +295,9 @@
         String companyName = userInfo.companyName;
         // Only companyName also treats the empty string as absent. For example, companyName ""
         // leaves the stored name untouched, and the caller's field is refilled from the cache
-        // inside the UI task. By contrast, a null userId clears its property.
+        // inside the UI task. By contrast, a null userId clears its property. With
+        // eraseCompanyName set, an absent name clears the property too, and the caller's field
+        // becomes null.
         encCompanyName = (companyName != null && companyName.length() > 0) ?
                 pbe.encryptString(companyName) : null;
 
@@ -331,9 +346,9 @@
                     // Calls the outer getModel inside the task, because the model is only touched
                     // on the UI thread.
                     IModel model = getModel();
-                    // Except for companyName, each encrypted key receives either a new Blob with
-                    // the shared MIME type or an explicit null, so the stored values follow the
-                    // object passed in.
+                    // Except for companyName without eraseCompanyName, each encrypted key receives
+                    // either a new Blob with the shared MIME type or an explicit null, so the
+                    // stored values follow the object passed in.
                     if (encCompanyId != null) {
                         model.setProperty(MMJNT_CABINETUSER_PROPERTY_COMPANYID, new Blob(encCompanyId, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE));
 
@@ -375,6 +390,12 @@
                     if (encCompanyName != null) {
 
                         model.setProperty(MMJNT_CABINETUSER_PROPERTY_COMPANYNAME, new Blob(encCompanyName, MMJNT_CABINETUSER_ENCRYPTDATA_MIMETYPE));
+                    } else if (eraseCompanyName) {
+                        // Asked to forget the company: the stored name is cleared like any other
+                        // encrypted property, and userInfo carries null so that the clone taken
+                        // below matches what a fresh read of the model gives.
+                        model.setProperty(MMJNT_CABINETUSER_PROPERTY_COMPANYNAME, (Blob)null);
+                        userInfo.companyName = null;
                     } else {
                         // With no new name, the stored property is kept and the cached name is
                         // copied into userInfo. The clone taken below and the drive-manager
@@ -690,8 +711,19 @@
      * Clears the stored user. It takes a clone from getUserInfo, blanks identity, credential,
      * license and sync fields, and saves through updateUserInfoForSettings, which also replaces
      * the cache. If getUserInfo returns null, the update returns false without touching the model.
+     * The company name and version of the previous user are kept; see removeUserInfo(boolean).
      */
     public void removeUserInfo()
+    {
+        this.removeUserInfo(false);
+    }
+
+    /**
+     * Same as removeUserInfo(). With forgetCompany true it also clears companyName, in the cache
+     * and in the model, and resets companyVersion to 1, its read default, so the next user starts
+     * without the previous company. With false the company name and version survive as before.
+     */
+    public void removeUserInfo(final boolean forgetCompany)
     {
 
         CsDCUserInfo curUserInfo = getUserInfo();
@@ -764,11 +796,20 @@
             curUserInfo.serverDeviceId = null;
             curUserInfo.serverVersion = 1;
 
+            if (forgetCompany) {
+                // Cleared here and erased from the model by the update below, which is told not
+                // to fall back to the cached name.
+                curUserInfo.companyName = null;
+                // 1 matches the read default for an absent company version.
+                curUserInfo.companyVersion = 1;
+            }
+
         }
-        // Fields not assigned above, such as companyName, companyVersion and
-        // autoSyncIntervalForFree, keep the previous user's values. companyName also stays in the
-        // model, because the update never erases it when null.
-        updateUserInfoForSettings(curUserInfo);
+        // Unless forgetCompany is set, fields not assigned above, such as companyName,
+        // companyVersion and autoSyncIntervalForFree, keep the previous user's values, and
+        // companyName also stays in the model, because the update never erases it when null.
+        // autoSyncIntervalForFree is kept in both cases.
+        updateUserInfoForSettings(curUserInfo, forgetCompany);
 
         // ユーザ情報を消去後、FeatureManagerの function list の更新
         NtFeatureManager featureManager = NtFeatureManager.getInstance();
